Several checks in the option sheet tests can pass although the action they cover did nothing. The filter check accepts a category request made before the filter was tapped, and its failure message lists the rows from before the wait. The poll bookmark check accepts an id and a poll mark that belong to different bookmarks. The report test claims a report is filed once, yet never counts reports or notices a second dialog. Each check should succeed only on the effect of its own tap, and a report left unconfirmed should be shown to file nothing.

These tests tap a row in a bottom sheet and then look at what the server or the screen holds. Several of them look at everything accumulated so far instead of what the tap brought about. Where the wanted state can exist before the tap, or can be pieced together from unrelated records, the check passes without the feature working. That is a fault in the test logic, because such a test stays green when the sheet breaks.

The filter test shows it most clearly. It opens the Economy section with key 2, taps the filter row, and waits until any request in `server.requests` has carried term 2, at least four titles show, and all of them belong to category 2. The section it starts from is already category 2, so the first load probably sent term 2 and filled the list with exactly those titles. All three conditions can then hold before the filter does anything.

Suppose three requests are recorded when the sheet is open, one of them with term 2, and the filter tap sends nothing. Under the present lines `anyMatch` finds the old request, the five or so economy titles on screen satisfy the rest, and the test passes at once. If I note the count of 3 just before the tap and skip that many requests, the stream is empty, `anyMatch` gives false, and the test fails after 20 seconds. A tap that does send term 2 as the fourth request still passes.

I take the count after the sheet has opened, not at the start of the test, because the load that makes the row appear has to fall before the mark. Clearing the recorded requests would also work, but it would modify the server's own record and depend on the collection allowing that. Counting and skipping only read. This relies on `server.requests` keeping arrival order, which it probably does, since it is a running record.

The same assertion has a second flaw. Its message concatenates `titles(a)`, and Java evaluates that argument before `Backend.await` runs. If the wait fails after 20 seconds, the message shows the rows as they were before the wait, which is the least useful moment. I keep one set outside the lambda, refill it on each poll, and build the message once the wait is over. The printed titles are then the ones the last poll judged, with the empty title already dropped.

The bookmark helper turns user 1001's whole list into text and searches for the quoted id. For 1008 that is fairly specific. For the poll the id is 1, and a quoted 1 can be the value of any field in any entry. The poll test then searches the whole list a second time for the poll mark, so the two findings need not come from the same bookmark.

Take a list whose first entry has some field with the value "1" and no poll mark, and whose second entry has id "9" with `isPoll` true. The present check finds the quoted 1 in the first entry and the mark in the second, and reports poll 1 as bookmarked although it is not. Testing entry by entry gives false for the first, which lacks the mark, and false for the second, which lacks the 1. An entry holding both "1" and `isPoll` true still gives true.

I let the helper take a flag saying whether a poll is expected, so the news check also becomes exact: a news bookmark stored as a poll no longer counts. I still match the quoted id within the entry's text and do not read a named field, because these lines do not establish what that field is called. Within one entry a different field could in theory still hold a quoted 1, but the poll mark beside it narrows that a great deal.

Both bookmark checks also gain a look before the tap. If the server already held the bookmark, the wait afterwards would prove nothing, so the test should say so plainly. For the news item this agrees with the label assertion just above, which expects the plain bookmark text. For the poll it assumes the reset state has no such bookmark for this user, which is probably so and is worth confirming on the first run.

The report test promises in its name that a report is filed once, but it only waits for a report on 1028 to exist and then keeps the last one found. With two reports for 1028 in the server state the present lines pass just the same. I gather the reports for an id in one helper, keeping the exact serialized match on the id, check that there are none beforehand, and count them again after the second attempt.

That final count cannot be taken right after the tap, because a wrongly sent request would need time to arrive and an immediate count would always look fine. So I wait up to three seconds for a second report and require that none comes. `Backend.await` is used throughout inside `assertTrue`, so it evidently returns false on a timeout. The price is three seconds in a passing run, which I accept because a shorter wait would make the check weaker.

The comment on the second attempt says the refusal comes with no dialog, yet nothing verifies that. I remember the latest dialog once the sheet is open and require the same object after the tap. Remembering it any earlier would go wrong, since opening the sheet probably shows a dialog of its own. I also discard recorded toasts before that tap, so that the refusal text must come from this attempt and cannot be a leftover from the first.

One more gap sits in the same path. The present test taps the report row, confirms, and then waits for the report, so it would also pass if the report went out on the first tap and the confirmation were decorative. A separate case opens the dialog, dismisses it, and requires that no report for 1028 appears within three seconds. I do not try to report again afterwards in that case, because whether a dismissed dialog leaves the row reportable is not something these lines settle.

Two tests now need the report dialog, so the steps leading to it move into a shared helper, including the check that the report row is visible and that the dialog is a `MaterialDialog`. No existing assertion is given up: the post flag, the type 32, the refusal text, the four-title minimum and the category subset all remain. The test names stay as they are, and the opening comment gains a sentence on what the request, toast and dialog checks count.

@@ -5,16 +5,20 @@
  * wait for a row and for a resumed sheet fragment tagged NewsOptionBottomSheetFragment, closed
  * waits for that tag to disappear, and shared unwraps the share intent. Each action opens a fresh
  * sheet after closed confirms the last one is gone, and results are read from the server's
- * recorded state under user 1001.
+ * recorded state under user 1001. Checks on requests, toasts and dialogs count only what comes
+ * after the tap they are about.
  */
 package com.talnenix.latestnews.akaskhoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +118,39 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private boolean bookmarked(String newsId) {
-        // Gives false while user 1001 has no bookmark list yet. The id is matched with its quotes,
-        // so 1008 does not match inside a longer id such as 10080.
-        return server.state.getAsJsonObject("bookmarks").has("1001")
-                && server.state.getAsJsonObject("bookmarks").getAsJsonArray("1001").toString().contains("\"" + newsId + "\"");
+    /** Whether user 1001 has a bookmark with the id, kept as a poll or as a news item. */
+    private boolean bookmarked(String id, boolean poll) {
+        JsonObject bookmarks = server.state.getAsJsonObject("bookmarks");
+        // Gives false while user 1001 has no bookmark list yet.
+        if (!bookmarks.has("1001")) return false;
+        for (JsonElement b : bookmarks.getAsJsonArray("1001")) {
+            // The id and the poll mark must sit in the same entry, so two unrelated bookmarks
+            // cannot pass for one. The id is matched with its quotes, so 1008 does not match
+            // inside a longer id such as 10080.
+            String entry = b.toString();
+            if (entry.contains("\"" + id + "\"") && entry.contains("\"isPoll\":true") == poll) return true;
+        }
+        return false;
+    }
+
+    /** The reports the server holds for the id. */
+    private java.util.List<JsonObject> reports(String id) {
+        java.util.List<JsonObject> filed = new java.util.ArrayList<>();
+        // Matches the serialized id field exactly, so a report for another id never counts.
+        for (JsonElement r : server.state.getAsJsonArray("reports"))
+            if (r.toString().contains("\"id\":\"" + id + "\"")) filed.add(r.getAsJsonObject());
+        return filed;
+    }
+
+    /** Taps the report row of the title's sheet and returns the dialog that asks to confirm. */
+    private static MaterialDialog reportDialog(FragmentActivity a, String title) {
+        View s = sheet(a, title);
+        // The report row is visible on the people's-words sheet; on the poll sheet below it is
+        // GONE.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layoutReport).getVisibility());
+        s.findViewById(R.id.layoutReport).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,8 +166,10 @@
         View s = sheet(a, title);
         // Before bookmarking, the sheet shows the plain bookmark label.
         assertEquals(a.getString(R.string.news_opt_bookmark), ((TextView) s.findViewById(R.id.txtBookmark)).getText().toString());
+        // Without this, a bookmark already on the server would pass for the one the tap makes.
+        assertFalse("no bookmark is kept before the tap", bookmarked("1008", false));
         s.findViewById(R.id.layoutBookmark).performClick();
-        assertTrue("the server keeps the bookmark", Backend.await(() -> bookmarked("1008"), 20_000));
+        assertTrue("the server keeps the bookmark", Backend.await(() -> bookmarked("1008", false), 20_000));
         closed(a);
 
         sheet(a, title).findViewById(R.id.layoutMoreNews).performClick();
@@ -150,26 +184,34 @@
     public void aReportFromThePeoplesWordsSheetIsFiledOnce() {
         PeopleActivity a = Robolectric.buildActivity(PeopleActivity.class, tile(PeopleActivity.class, "32", "People's words", "10")).setup().get();
         String title = "Thanks to the city's park workers";
-        View s = sheet(a, title);
-        // The report row is visible on the people's-words sheet; on the poll sheet below it is
-        // GONE.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.layoutReport).getVisibility());
-        s.findViewById(R.id.layoutReport).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Matches the serialized id field exactly, so only a report for 1028 counts.
-        assertTrue("the server files the report", Backend.await(() -> server.state.getAsJsonArray("reports").toString().contains("\"id\":\"1028\""), 20_000));
-        JsonObject report = null;
-        // The loop keeps the last report whose id is 1028.
-        for (JsonElement r : server.state.getAsJsonArray("reports")) if ("1028".equals(r.getAsJsonObject().get("id").getAsString())) report = r.getAsJsonObject();
+        assertEquals("nothing is filed before the report", 0, reports("1028").size());
+        reportDialog(a, title).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("the server files the report", Backend.await(() -> !reports("1028").isEmpty(), 20_000));
+        JsonObject report = reports("1028").get(0);
         // The report is flagged as a post and carries the section key 32 as its type.
         assertEquals("1", report.get("ispost").getAsString());
         assertEquals("32", report.get("type").getAsString());
         closed(a);
 
-        sheet(a, title).findViewById(R.id.layoutReport).performClick();
+        View again = sheet(a, title);
+        // Toasts of the first report are discarded, and the latest dialog is noted only once the
+        // sheet is open, so that what follows comes from the second tap alone.
+        ShadowToast.reset();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.layoutReport).performClick();
         // Reporting the same row again shows the refusal toast straight away, with no dialog.
         assertEquals(a.getString(R.string.reportAkas_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertSame("no second dialog opens", latest, ShadowDialog.getLatestDialog());
+        // A second report would reach the server some time after the tap, so it is given that time.
+        assertFalse("the report is filed only once", Backend.await(() -> reports("1028").size() > 1, 3_000));
+    }
+
+    @Test
+    public void aReportLeftUnconfirmedIsNotFiled() {
+        PeopleActivity a = Robolectric.buildActivity(PeopleActivity.class, tile(PeopleActivity.class, "32", "People's words", "10")).setup().get();
+        // Opening the dialog must not file anything by itself; only its positive button does.
+        reportDialog(a, "Thanks to the city's park workers").dismiss();
+        assertFalse("nothing is filed without a confirmation", Backend.await(() -> !reports("1028").isEmpty(), 3_000));
     }
 
     @Test
@@ -189,10 +231,10 @@
         assertTrue(text, text.contains("public transport"));
         closed(a);
 
+        assertFalse("no poll bookmark is kept before the tap", bookmarked("1", true));
         sheet(a, title).findViewById(R.id.layoutBookmark).performClick();
-        // A poll is bookmarked under its poll id.
-        assertTrue("the server keeps the poll bookmark", Backend.await(() -> bookmarked("1")
-                && server.state.getAsJsonObject("bookmarks").getAsJsonArray("1001").toString().contains("\"isPoll\":true"), 20_000));
+        // A poll is bookmarked under its poll id, in an entry marked as a poll.
+        assertTrue("the server keeps the poll bookmark", Backend.await(() -> bookmarked("1", true), 20_000));
         closed(a);
 
         // the device turns while the sheet is open: the restored sheet still shares
@@ -239,15 +281,24 @@
         for (JsonElement n : server.state.getAsJsonArray("news"))
             if (n.getAsJsonObject().get("category").getAsInt() == 2) economy.add(n.getAsJsonObject().get("title").getAsString());
         DefaultActivity a = Robolectric.buildActivity(DefaultActivity.class, tile(DefaultActivity.class, "2", "Economy", "1")).setup().get();
-        sheet(a, "Stock index closes at a record high").findViewById(R.id.layoutFilter).performClick();
-        closed(a);
-        assertTrue("the category's items show again: " + titles(a), Backend.await(() -> {
-            java.util.Set<String> shown = titles(a);
+        View s = sheet(a, "Stock index closes at a record high");
+        // The section itself is category 2, so its own load may already have carried term 2. Only
+        // requests after this many can come from the filter.
+        long before = server.requests.stream().count();
+        s.findViewById(R.id.layoutFilter).performClick();
+        closed(a);
+        // Refilled on every poll, so a failure names the rows of the last look.
+        java.util.Set<String> shown = new java.util.LinkedHashSet<>();
+        boolean filtered = Backend.await(() -> {
+            shown.clear();
+            shown.addAll(titles(a));
             // Rows with an empty title are dropped so they cannot fail the containsAll check.
             shown.remove("");
-            // Passes once a request carried term 2, at least four titled rows show, and every one
-            // of them is a category-2 title.
-            return server.requests.stream().anyMatch(r -> "2".equals(r.param("term"))) && shown.size() >= 4 && economy.containsAll(shown);
-        }, 20_000));
+            // Passes once a request after the tap carried term 2, at least four titled rows show,
+            // and every one of them is a category-2 title.
+            return server.requests.stream().skip(before).anyMatch(r -> "2".equals(r.param("term")))
+                    && shown.size() >= 4 && economy.containsAll(shown);
+        }, 20_000);
+        assertTrue("the category's items show again: " + shown, filtered);
     }
 }
